An expand/collapse animation remembers the view's full height the first time it runs and reuses it forever. When the panel's content changes later (more lines of text, extra rows), expanding grows only to the old height and then jumps to the real size on the last frame. Collapsing starts from the old height, so the first frame snaps. Callers need a way to ask for the full height to be measured again for a particular run. The existing three-argument usage must keep its current behaviour.

Today the constructor settles `targetHeight` once per view. If the view's tag already holds an Integer, that value wins. Otherwise the constructor takes `getMeasuredHeight()` and writes it into the tag. The caching is deliberate: after a collapse the view is GONE and may measure 0, so the first measurement is kept. The side effect is that nothing ever replaces the cached value. Any later change to the view's content is invisible to the animation.

The problem shows up at both ends. Suppose the first run stored 300 and the content now needs 420. Expanding at interpolated time 0.5 sets the height to 150. At time 0.99 it sets about 297. Then at time 1 the height becomes WRAP_CONTENT and the view jumps to 420 in one frame. Collapsing has the opposite fault. Its first frame sets the height to roughly 300 on a view that is showing 420, and the visible snap happens before any shrinking starts.

I want callers to opt in to a fresh measurement for one run. That run should then use the real content height and store it in the tag, so later runs without the option also use the updated value.

I considered simply dropping the cache and measuring every time. The original reason for the cache still holds, though. `getMeasuredHeight()` on a collapsed or GONE view reports a stale or zero value, which would break expansion for every caller. An explicit flag leaves the default path exactly as it is. The two existing callers pass `(view, false, null)` and `(view, true, null)`, and that three-argument constructor will just delegate with the flag off.

Reading `getMeasuredHeight()` is also not enough for a fresh measurement, because it returns whatever the last layout pass produced. For a collapsed view that is the shrunken height. So the new path actively measures the view with an UNSPECIFIED height spec, which yields the height its content wants.

The width spec matters too, because wrapped text gets taller as it gets narrower. I use the view's own width when it is positive and measure at that exact width. A view that has never been laid out may report width 0. In that case I fall back to the parent's width minus its horizontal padding, when the parent is a View. If no width is known at all, I measure with an UNSPECIFIED width. That can over-estimate nothing and is the best guess available.

This sits in a small private static helper so the constructor's branch stays readable. The helper uses only `View.MeasureSpec` and methods on `View`, so no new import is needed.

Edge cases:
- If the fresh measurement comes back 0, for example because the view has no content, it is stored like any other value. Expansion then behaves as it would today with a 0 measurement.
- The flag skips the tag read but still writes the tag. Mixing remeasured and plain runs on the same view stays consistent.
- Calling `measure` outside a layout pass is harmless here. `applyTransformation` requests layout on every frame anyway.

With the flag set in the example above, expansion measures 420. Time 0.5 gives 210, time 0.99 gives about 415, and the final WRAP_CONTENT frame lands on 420 with no jump. Collapse starts at about 420 and shrinks from there.

I also need to rewrite the class header comment, which currently says later animations always reuse the stored height. It should describe the opt-in refresh, and the comment next to the tag logic should say that the cache can be bypassed.

A test should pin down three things. First, the three-argument constructor still reuses an existing Integer tag. Second, with the flag set, a tagged view whose content grew is measured again and its tag is updated. Third, a following animation without the flag picks up that updated value.

@@ -2,7 +2,9 @@
  * Animates a view's height between zero and its full height to expand or collapse it. The
  * constructor fixes the full height: it reads it from the view's tag if an Integer is stored
  * there, otherwise it takes the measured height and stores it in the tag. Later animations on the
- * same view reuse that stored height even after a collapse has shrunk the view. Each frame,
+ * same view reuse that stored height even after a collapse has shrunk the view. A caller whose
+ * content has changed can ask for the full height to be measured afresh; the new value replaces
+ * the stored one so later animations use it as well. Each frame,
  * applyTransformation scales the layout height by the interpolated time and requests layout. When
  * the animation finishes, the listener runs the optional end action.
  */
@@ -25,14 +27,19 @@
     private static final String TAG = HeightAnimation.class.getSimpleName();
 
     public HeightAnimation(View view, boolean expanding, Runnable endAction) {
+        this(view, expanding, false, endAction);
+    }
+
+    public HeightAnimation(View view, boolean expanding, boolean remeasure, Runnable endAction) {
         this.view = view;
         this.expanding = expanding;
         // A collapsed view may measure 0, so the stored height keeps it usable: if the first run
-        // measured 300, later runs still animate to 300.
-        if (view.getTag() instanceof Integer)
+        // measured 300, later runs still animate to 300. With remeasure the stored height is
+        // ignored and replaced by the height the current content wants.
+        if (!remeasure && view.getTag() instanceof Integer)
             this.targetHeight = (Integer) view.getTag();
         else {
-            this.targetHeight = view.getMeasuredHeight();
+            this.targetHeight = remeasure ? measureFullHeight(view) : view.getMeasuredHeight();
             view.setTag(targetHeight);
         }
         setDuration(220);
@@ -55,6 +62,21 @@
                     endAction.run();
             }
         });
+    }
+
+    // Measures the height the view's content wants at its current (or its parent's) width,
+    // regardless of how far a previous collapse has shrunk it.
+    private static int measureFullHeight(View view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = (width > 0) ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
     }
 
     @Override
